The splash counter does not reflect the splash it accompanies. It runs to 100 at a fixed pace and sits there even if the splash is still waiting, and when the app does move on the bar drops to zero and starts climbing again. That reads as a stuck or restarted launch. Keep today's pace for most of the count, then slow down and wait just short of 100 until the app moves on, and only then show 100 and stop. It should show 0 from the outset, and starting the splash again on the same screen should restart the count.

The counter today is nothing but a clock. The task fires every 80 ms, adds one while `progress` is below 100, and writes the value to the bar and the text. Nothing in it knows whether the splash is finished, so 100 means only that roughly eight seconds have gone by. On a slow start the user is told that loading is complete and then watches a full bar do nothing.

The other end is worse. `goNext` launches the next screen, then sets `progress` to 0 and pushes that into the bar only. The text keeps its old number, and the task is still scheduled, so the next tick turns both into 1 and the count begins climbing again. The moment at which the splash really is complete is the one moment when the screen shows the opposite.

Take a splash that moves on right after the thirtieth tick. At present the bar and the text both show 30, then `goNext` makes the bar 0 while the text still says 30, and the following tick shows 1 in both. With the new lines `goNext` stops the counter and shows 100 in both, and nothing changes them afterwards unless the splash is started again.

Now take a slow splash, still waiting at the hundredth tick. At present it shows 100 and stays there. In the new version the first eighty ticks behave as before and give 80, after which a step costs five ticks, so the twenty further ticks yield four steps and the screen says 84. It reaches 99 at tick 175, about fourteen seconds in, and holds there. The user still sees movement for longer, and 100 is reserved for the real end.

I considered simply stretching the tick interval, but that only moves the point at which the counter lies, and it makes the common quick start look sluggish. Real loading percentages would be better still, but nothing in this code receives any, so a paced estimate with an honest finish is what can be offered. A slow stretch also beats stopping dead at 80, because a motionless number looks like a hang.

Stopping has a subtlety. The timer runs on its own thread and the work is posted to the UI thread, so a tick can already be queued when `goNext` cancels the task. Cancelling does not withdraw that queued work, and it would move the counter on after it had been stopped. I therefore let `timerTask` hold the task of the current run and have each posted tick compare itself with it. `stopCounter` clears the field, so a late tick finds that it no longer belongs to anything and does nothing. Outside `stopCounter`, the field is only read inside the posted block, which keeps the timer's own thread away from it.

The same arrangement removes the once-only limit that the comment in `startSplash` warns about. A `TimerTask` cannot be scheduled twice, so a second start on the same instance throws today. Creating a fresh task for each run, after stopping the previous one and returning to 0, makes a restart ordinary. The `Timer` itself stays a single object for the life of the activity and is still cancelled in `onDestroy`, and I keep the `SplashTimerTask` name and its place as an inner class.

Order matters in `startSplash`. If the base class has nothing to wait for, it may call `goNext` straight from `super.startSplash()`; I have not confirmed that it does. Were the counter started after that call, a finished splash would begin counting from 0. Starting the counter first means that an immediate `goNext` completes a run that already exists. Starting it now also writes 0 to the views, so `startSplash` has to run on the UI thread, which is probably already so but is worth checking.

The views are another ordering question. `progressBar` and `countText` are only assigned at the end of `onCreate`, and the base class may start the splash before that. The single place that writes progress skips a view that is missing, where `goNext` currently insists on the bar with `!!`. To avoid losing a value set that early, `onCreate` shows the current `progress` once the views are found. In the usual case that is 0, so the screen no longer opens on whatever the layout holds.

All writes go through one function that updates the number, the bar and the text together, since the mismatch in `goNext` comes from updating only two of the three. The pace lives in named constants beside the fields, so the point where it slows and the value where it waits can be tuned without reading the stepping logic. The bar's maximum is probably 100, as the existing count already assumes, and I leave that alone.

A test already builds this activity through Robolectric with `setup()`, and that keeps working because construction takes nothing new. Tests worth having would pin that tick 80 shows 80 and tick 85 shows 81, that the count never passes 99 by itself, that `goNext` leaves 100 in both the bar and the text even when a tick was already queued, and that a second `startSplash` returns to 0 without throwing. The stepping is driven by counted ticks rather than by clock readings, so these cases do not depend on how precisely the timer fires.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen on the shared splash base class, supplying the layout, the splash ad
- * placement and the ads to preload. It also shows a counter from 0 to 100 while the splash runs.
+ * placement and the ads to preload. It also shows a counter from 0 to 100 while the splash runs:
+ * it slows down near the end, waits just short of 100, and is completed only by goNext.
  * startSplash starts a timer whose task advances the counter on the UI thread. goNext picks the
  * guide or the home tabs from the stored first-launch flag, and onDestroy stops the timer.
  */
@@ -38,6 +39,25 @@
     private var progress = 0
     private var countText: TextView? = null
     private val timer = Timer()
+
+    /** Task of the current counter run, or null while the counter is stopped. */
+    private var timerTask: SplashTimerTask? = null
+
+    /** Ticks left until the counter takes its next step. */
+    private var ticksToNextStep = 1
+
+    private companion object {
+        const val TICK_MS = 80L
+
+        /** From this value on, a step takes SLOW_STEP_TICKS ticks instead of one. */
+        const val SLOW_FROM = 80
+        const val SLOW_STEP_TICKS = 5
+
+        /** The counter waits here until the splash is really over. */
+        const val PROGRESS_HOLD = 99
+        const val PROGRESS_DONE = 100
+    }
+
     private var isFirst = true
 
     /**
@@ -55,8 +75,8 @@
             HomeTabActivity.Launcher.start(this)
         }
 
-        progress = 0
-        progressBar!!.progress = progress
+        stopCounter()
+        showProgress(PROGRESS_DONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +86,44 @@
 
         progressBar = findViewById(R.id.progress_bar)
         countText = findViewById(R.id.tv_num)
+        // The splash may have been started before the views existed.
+        showProgress(progress)
     }
 
     override fun startSplash() {
+        // Started first, so that a goNext called from within super completes this run.
+        startCounter()
         super.startSplash()
-        // Ticks every 80 ms starting now, so the counter reaches 100 after about 100 ticks
-        // (roughly 8 s) and then stays there. A TimerTask can be scheduled only once, so this must
-        // run at most once per instance.
-        timer.schedule(timerTask, 0, 80)
+    }
+
+    /** Starts counting from 0. A TimerTask can be scheduled only once, so each run gets its own. */
+    private fun startCounter() {
+        stopCounter()
+        showProgress(0)
+        ticksToNextStep = 1
+        val task = SplashTimerTask()
+        timerTask = task
+        timer.schedule(task, 0, TICK_MS)
+    }
+
+    private fun stopCounter() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    /** Handles one tick: one step per tick at first, slower from SLOW_FROM, none at the hold. */
+    private fun advanceCounter() {
+        if (progress >= PROGRESS_HOLD) return
+        ticksToNextStep--
+        if (ticksToNextStep > 0) return
+        showProgress(progress + 1)
+        ticksToNextStep = if (progress < SLOW_FROM) 1 else SLOW_STEP_TICKS
+    }
+
+    private fun showProgress(value: Int) {
+        progress = value
+        progressBar?.progress = value
+        countText?.text = value.toString()
     }
 
     inner class SplashTimerTask : TimerTask() {
@@ -81,23 +131,19 @@
             // Timer runs its task on its own thread, so the view updates are posted to the UI
             // thread.
             runOnUiThread {
-                // advance the loading progress shown while the splash ad loads
-                if (progress < 100) {
-                    progress++
+                // A tick posted just before its run was stopped must not move the counter.
+                if (timerTask === this@SplashTimerTask) {
+                    advanceCounter()
                 }
-                progressBar?.progress = progress
-                countText?.text = progress.toString()
             }
         }
     }
-
-    private val timerTask = SplashTimerTask()
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
         // Cancelling the timer stops further ticks from posting updates to an activity that is
-        // gone.
-        timerTask.cancel()
+        // gone, and stopping the counter makes a tick that is already posted do nothing.
+        stopCounter()
     }
 }
